The font picker can only draw its first fifteen rows in their own typefaces. Any font name past the fifteenth row is drawn in whatever font the adapter last loaded, which depends on scroll and recycling order, so the preview is wrong and unstable. Adding another font asset also means extending a long hand-written list. Every row should be drawn in its own numbered asset font, however many names the list holds. A row whose asset is missing should show its name in the default font instead of borrowing another row's font or failing.

Today onBindViewHolder chooses the typeface with a switch on position. Cases 0 through 14 each call Typeface.createFromAsset with "fonts/f1.ttf" through "fonts/f15.ttf" and store the result in a private field named typeface. The label then gets this.typeface. The field's own comment admits that it is shared by all binds and only overwritten for positions that have a case. The comment above setTypeface admits the consequence: positions past 14 reuse whatever the previous bind left behind.

That leftover depends on bind order, not on the row. RecyclerView binds rows as they scroll into view and again on notifyDataSetChanged. FontClickListener triggers notifyDataSetChanged when it redraws every row after a tap. Take an array of eighteen names. Row 15 may be drawn in f15.ttf on the first pass. After scrolling back to the top, so that row 2 is the last one bound, row 15 is drawn in f3.ttf. The same name changes its look between redraws. Nothing in the adapter stops a caller from passing more than fifteen names, because getItemCount simply returns fontNames.length.

The asset names already follow a fixed rule: position p loads fonts/f(p+1).ttf, and the existing comment says so. The fix is to compute that path from the position for every row, rather than spelling out fifteen cases. Extending the switch would work for a while, but every new font would need another three-line case, and any gap would bring back the stale-field problem. I also drop the shared typeface field. A per-bind local value removes any chance of one row's font leaking into another, and no other code touches that field because it is private.

One edge case is a position whose asset does not exist. Today, for positions 0 to 14, a missing file makes createFromAsset throw a RuntimeException during bind, which would crash the list. Past 14 there is no load at all. Once every position loads, an array longer than the asset set would crash on the first uncovered row. So the loading helper catches RuntimeException and returns Typeface.DEFAULT. The name stays readable in the platform font and never borrows a neighbour's font. I catch RuntimeException rather than Exception because that is what a missing asset raises, and nothing checked is thrown here.

Worked examples: position 3 loads fonts/f4.ttf now and afterwards, so the first fifteen rows look exactly as before whenever their assets are present. Position 15 in an eighteen-name array currently gets the leftover field value. Afterwards it loads fonts/f16.ttf, or Typeface.DEFAULT if that file is absent. Positions 16 and 17 behave the same way with f17.ttf and f18.ttf.

Everything else in the bind stays as it is: the selectedPosition comparison that picks custom_bg_blue1 or custom_bg, the text taken from fontNames[position], and the FontClickListener built with the row's position. Callers probably need no change. PreviewActivity constructs the adapter with its context, names, category and selection, and that constructor is untouched. The onFontSelected callback still receives the tapped position. The loading now happens in a private helper placed next to getItemCount, so onBindViewHolder shrinks to one call.

Several comments have to follow the change. The field comment goes away with the field. The two comments in onBindViewHolder about the switch and about positions past 14 become false and are replaced by one comment stating the per-row rule. The class header gains a sentence stating that row p uses fonts/f(p+1).ttf for every p and falls back to the default font when that asset is missing. That is the one behaviour a caller could notice.

A test should pin down three things. Binding position 3 sets the label's typeface from fonts/f4.ttf. Binding a position with no asset sets Typeface.DEFAULT rather than throwing. Binding row 2 and then row 15 must not leave row 15 with row 2's typeface.

@@ -4,7 +4,8 @@
  * position with selectedPosition, sets the name from fontNames and attaches a FontClickListener.
  * That listener writes selectedPosition, may call the context's onFontSelected, and redraws every
  * row, so the highlight follows the tap. Callers set the starting selection through the
- * constructor.
+ * constructor. Row p is always drawn in fonts/f(p+1).ttf, however many names there are; a row
+ * whose asset is absent falls back to the platform default font.
  */
 package com.ixtedex.videomakerwithmusic.birthday.photovideo.maker.music.slideshow.videoeditor.q2;
 
@@ -35,11 +36,6 @@
      * Index of the highlighted row, written directly by FontClickListener when a row is tapped.
      */
     public int selectedPosition = 0;
-    /**
-     * Shared by all binds and overwritten for each position that has a case, so no row keeps a
-     * font of its own here.
-     */
-    private Typeface typeface;
 
     public interface OnFontSelectedListener {
         void onFontSelected(int position);
@@ -67,60 +63,23 @@
         return this.fontNames.length;
     }
 
+    private Typeface loadTypeface(int position) {
+        // Position p loads fonts/f(p+1).ttf; for example, position 3 loads f4.ttf.
+        String path = "fonts/f" + (position + 1) + ".ttf";
+        try {
+            return Typeface.createFromAsset(this.context.getAssets(), path);
+        } catch (RuntimeException e) {
+            // No asset for this position: show the name in the default font rather than in a
+            // font belonging to another row.
+            return Typeface.DEFAULT;
+        }
+    }
+
     @Override
     public void onBindViewHolder(FontViewHolder fontViewHolder, @SuppressLint("RecyclerView") int position) {
-        // Position p loads fonts/f(p+1).ttf; for example, position 3 loads f4.ttf. Only positions
-        // 0 to 14 have a case.
-        switch (position) {
-            case 0:
-                this.typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/f1.ttf");
-                break;
-            case 1:
-                this.typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/f2.ttf");
-                break;
-            case 2:
-                this.typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/f3.ttf");
-                break;
-            case 3:
-                this.typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/f4.ttf");
-                break;
-            case 4:
-                this.typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/f5.ttf");
-                break;
-            case 5:
-                this.typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/f6.ttf");
-                break;
-            case 6:
-                this.typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/f7.ttf");
-                break;
-            case 7:
-                this.typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/f8.ttf");
-                break;
-            case 8:
-                this.typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/f9.ttf");
-                break;
-            case 9:
-                this.typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/f10.ttf");
-                break;
-            case 10:
-                this.typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/f11.ttf");
-                break;
-            case 11:
-                this.typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/f12.ttf");
-                break;
-            case 12:
-                this.typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/f13.ttf");
-                break;
-            case 13:
-                this.typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/f14.ttf");
-                break;
-            case 14:
-                this.typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/f15.ttf");
-                break;
-        }
-        // Positions past 14 have no case, so they get whatever typeface the previous bind left in
-        // the field.
-        fontViewHolder.label.setTypeface(this.typeface);
+        // Every row loads its own font by position, so no row inherits the typeface of an
+        // earlier bind, whatever the length of fontNames.
+        fontViewHolder.label.setTypeface(loadTypeface(position));
         // Each bind compares its own position with selectedPosition, so the full rebind after a
         // tap moves the blue background to the new row.
         if (this.selectedPosition == position) {
